When a user leaves the note photo screen, the caller gets RESULT_OK and both image lists, whether or not anything was altered. A visit that only looks at the photos is therefore indistinguishable from one that removes or adds some, unless the caller compares the lists itself. Please include a boolean result extra, "note_photos_changed", that says whether the returned photos differ from those the screen was opened with. It must be present on every exit (title back, save, back key) and stay right when the screen is recreated. Existing result extras stay as they are.

Today all three ways out build the same result by hand. The title back branch, the save branch and the back key branch each create an Intent, put urls under "note_new_img_urls" and smallUrls under "note_new_small_urls", set RESULT_OK and start the scroll finish. Nothing in that result says whether the user did anything. A caller that wants to know has to keep its own copy of what it sent and compare it with what comes back.

The cause is that the screen never remembers its starting point. In init the fields urls and smallUrls take the "note_img_urls" and "note_small_urls" extras directly, and from then on they are the working lists. The comment in onResume says that a result can replace them just before the refresh. By the time the user leaves, the fields describe only the current state, and there is nothing left to compare it with.

So I take a copy of each list right after it is read from the Intent and keep the two copies in originalUrls and originalSmallUrls. A plain second reference is not enough. The screen hands its lists to the photo fragment, which probably adds or removes entries in the same objects, and then a reference would change along with the working list and always look equal. A real copy holds whether the lists are edited in place or replaced as a whole.

Another way is a flag set to true whenever a result replaces the lists. I decide against it for two reasons. It misses anything done in place by the fragment, and it reports a change when a result brings back exactly the same entries. Comparing at the moment of leaving answers the question the caller actually has, namely whether what it receives differs from what it sent, and it needs no bookkeeping at each place that touches the lists.

Take a note opened with a.jpg and b.jpg in the full-size list and matching small entries. If the user looks and presses back, the present lines return the two lists and no hint. The new lines return the same two lists plus "note_photos_changed" as false. If b.jpg is removed from both lists first, the present lines return one entry in each list, again without comment, while the new lines return those same shortened lists with the value true.

Missing extras need care. getStringArrayListExtra gives null when a key is absent, which can happen for a note that has no photos yet. A direct equals call on such a field would throw, and treating null and an empty list as different would report a change where there are no photos on either side. The copying helper therefore turns null into an empty list, and both sides of the comparison go through it. Opened with null and left with an empty list gives false.

That normalising applies only to the comparison. The extras "note_new_img_urls" and "note_new_small_urls" still receive the urls and smallUrls fields untouched, so a null field is still put as null, as it is today. I do not want to slip an empty list to a caller that may test for null. Callers that never look at the new key see no difference in the lists or in the result code.

I compare both lists rather than only the full-size one. They normally move together, but the result carries both, and a caller that skips its work on false would otherwise miss a case where only a small path differs. ArrayList equality also looks at order, so a rearranged set of photos counts as changed. That seems right, because the caller receives the lists in that order and probably displays them that way.

Recreation is the less obvious case. When the activity is rebuilt, init runs again and takes its copies from the Intent once more. If an entry has been added in place to the list held in that Intent, the Intent may already contain the edited version, and a fresh copy would make the visit look unchanged. So onSaveInstanceState stores the two original copies, and onCreate puts them back after init when there is saved state. On a first start the saved state is null and the copies from init stand.

For instance, the screen opens with only a.jpg, c.jpg is added to the same list object, and the screen is then rebuilt with the same Intent. The second init copies a.jpg and c.jpg, but the saved original, a.jpg alone, replaces that copy, and leaving gives true. If instead the rebuilt screen holds just a.jpg again, leaving gives false, which agrees with the lists actually returned. I leave alone what the working lists contain after a rebuild, since that is a separate matter.

Since the new extra has to be on every exit, putting a third extra into three identical blocks invites one of them to drift. I move the result building into one private method that the two title branches and the back key branch call. It keeps the order of setResult followed by scrollToFinishActivity, and the back key branch still passes the event to super.onKeyDown afterwards. The opening comment of the file describes the result, so it has to mention the boolean too.

WriteBuildNoteInfoActivity starts this screen through a BizIntent, and HouseNoteTest builds it with Robolectric from an Intent, so neither needs altering. A test should open the screen with known lists and check false after each of the three exits, then true after a removal, after a reorder, and after an in-place addition to the list. It should also check that null against empty gives false, and that an in-place addition still gives true after the activity is recreated from its saved state.

@@ -4,7 +4,8 @@
  * The fragment is added once, and a delayed message after each resume pushes the current lists
  * into it. A result with request code 401 replaces both lists, and code 400 hands the picture
  * saving to PhotoEventUtils. Each exit path, whether title back, save or the back key, returns
- * RESULT_OK with both lists under "note_new_img_urls" and "note_new_small_urls".
+ * RESULT_OK with both lists under "note_new_img_urls" and "note_new_small_urls", and a boolean
+ * under "note_photos_changed" that tells whether they differ from the lists received.
  */
 package com.sohu.focus.apartment.note.view;
 
@@ -43,6 +44,14 @@
      */
     private ArrayList<String> urls = new ArrayList<String>();// 要上传的url路径
     private ArrayList<String> smallUrls = new ArrayList<String>();
+    private static final String STATE_ORIGINAL_URLS = "original_img_urls";
+    private static final String STATE_ORIGINAL_SMALL_URLS = "original_small_urls";
+    /**
+     * Copies of both lists as this screen first received them, compared with the current lists on
+     * exit. They are copies because the fragment is handed the current list objects themselves.
+     */
+    private ArrayList<String> originalUrls = new ArrayList<String>();
+    private ArrayList<String> originalSmallUrls = new ArrayList<String>();
     private Fragment uploadPicFragment = null;
 
     @Override
@@ -50,6 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_note_upload_pic);
         init();
+        if (savedInstanceState != null) {
+            // The lists in the Intent may have been edited in place before the activity was
+            // recreated, so the copies saved back then replace the ones init just took.
+            originalUrls = copyOrEmpty(savedInstanceState.getStringArrayList(STATE_ORIGINAL_URLS));
+            originalSmallUrls = copyOrEmpty(
+                    savedInstanceState.getStringArrayList(STATE_ORIGINAL_SMALL_URLS));
+        }
         
         MobclickAgent.onEvent(this, "笔记上传图片");
     }
@@ -61,6 +77,8 @@
         mTimeStamp = getIntent().getStringExtra("note_time_stamp");
         urls = getIntent().getStringArrayListExtra("note_img_urls");//该笔记上传的图片路径
         smallUrls = getIntent().getStringArrayListExtra("note_small_urls");
+        originalUrls = copyOrEmpty(urls);
+        originalSmallUrls = copyOrEmpty(smallUrls);
         uploadId = getIntent().getStringExtra("note_id");
         
         // 30 is passed to the fragment as its maximum number of photos.
@@ -77,6 +95,13 @@
         mTitleHelper.setRightView("保存照片", this);
         TextView right = (TextView)findViewById(R.id.right_view);
         right.setTextColor(this.getResources().getColor(R.color.standard_text_gray));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORIGINAL_URLS, originalUrls);
+        outState.putStringArrayList(STATE_ORIGINAL_SMALL_URLS, originalSmallUrls);
     }
     
     @Override
@@ -125,33 +150,47 @@
         case R.id.left_view:
             // The title back button returns the same result as save, so leaving never drops the
             // current lists.
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("note_new_img_urls", urls);
-            intent.putStringArrayListExtra("note_new_small_urls", smallUrls);
-            setResult(RESULT_OK, intent);
-            scrollToFinishActivity();
+            returnPhotosAndFinish();
             break;
         case R.id.right_view:
-            Intent intent2 = new Intent();
-            intent2.putStringArrayListExtra("note_new_img_urls", urls);
-            intent2.putStringArrayListExtra("note_new_small_urls", smallUrls);
-            setResult(RESULT_OK, intent2);
-            scrollToFinishActivity();
+            returnPhotosAndFinish();
             break;
         default:
             break;
         }
+    }
+    
+    /**
+     * Leaves the screen the same way for every exit path, returning both current lists and whether
+     * they differ from the ones received.
+     */
+    private void returnPhotosAndFinish() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("note_new_img_urls", urls);
+        intent.putStringArrayListExtra("note_new_small_urls", smallUrls);
+        intent.putExtra("note_photos_changed", isPhotosChanged());
+        setResult(RESULT_OK, intent);
+        scrollToFinishActivity();
+    }
+    
+    /**
+     * A missing list counts as an empty one, so a note without photos is unchanged whether its
+     * lists are null or empty. A different order counts as a change.
+     */
+    private boolean isPhotosChanged() {
+        return !originalUrls.equals(copyOrEmpty(urls))
+                || !originalSmallUrls.equals(copyOrEmpty(smallUrls));
+    }
+    
+    private static ArrayList<String> copyOrEmpty(ArrayList<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sets the result and starts the finish before passing the key on to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("note_new_img_urls", urls);
-            intent.putStringArrayListExtra("note_new_small_urls", smallUrls);
-            setResult(RESULT_OK, intent);
-            scrollToFinishActivity();
+            returnPhotosAndFinish();
             return super.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
